The hash built over a SerialTypeDescriptor can only tell callers that two descriptors might match. Nothing here answers whether they really do, so any caller that uses the hash to find or cache descriptors has to rebuild the comparison on its own. That comparison can easily drift from what the hash covers: serial name, ordered type parameters, element count, and each element's serial name and kind. Add a structural comparison of two descriptors, each with its own type parameters. It should judge sameness on exactly the parts the hash covers, so equal verdicts always go with equal hashes.

Today computeHash folds four things into one int. The first is the descriptor's serial name, times 31, plus Arrays.hashCode of typeParams. The second is a 31-based hash of each element's serial name, in index order, with null names counting as 0. The third is a 31-based hash of each element's kind, with null counting as 0. The last step combines these as (baseHash * 31 + namesHash) * 31 + kindsHash. A hash like this is only half of a lookup key. Two descriptors with different shapes can still collide, and the file offers nothing to settle the question once two hashes match. Each caller would have to write that check itself. The check only works if it looks at exactly the same parts in the same order, and the hash code gives no hint of what those parts are unless the reader studies both loops.

I want one public method that takes two descriptors, each with its own type parameter array, and says whether they agree on everything computeHash reads. The rule is simple. If the method answers true, computeHash must give the same value for both pairs. It checks the serial names with equals. It checks the type parameter arrays with Arrays.equals, which is the equality that pairs with the Arrays.hashCode already used in the seed. It then requires the same element count. Finally, for each index from 0 upward, the element serial names and the element kinds must match, compared through Objects.equals. That mirrors the null handling in the hash: a null name or kind equals another null but nothing else. Objects needs a new import from java.util next to Arrays.

I also considered rewriting computeHash so that the hash and the comparison share one walk over the elements. I am leaving the hash alone instead, because its value may already be stored or compared elsewhere. Its two count-down loops give the same result as a single forward loop, but touching them only adds risk. What the hash really needs is a pointer to its partner. I am extending the comment at the seed so that anyone who changes which fields are folded in knows the comparison must change with it. The class comment at the top also has to mention the new helper, or it stops describing the file.

A few edge cases need care. I call first.getSerialName().equals without a null check. That matches computeHash, which already calls hashCode on the serial name with no guard, so a null top-level name already fails there. I read the element count once for the first descriptor and compare it with the second one's count before indexing, so getElementDescriptor is never asked for an index past either descriptor's end. Both parameter arrays get the same checkNotNullParameter guard that computeHash uses for typeParams. Element order matters, just as it does in the hash. I compare only the name and kind of each element and do not recurse into deeper element structure, because the hash does not go deeper either.

Here are two examples. First, two descriptors both named "Point", each with empty type parameters and elements x and y of the same kind. The comparison gives true, and computeHash already gives them one value, since every input to the fold is the same. Second, swap the elements in one of them to y, x. The comparison gives false at index 0, where "y" does not equal "x". The names part of the hash for that descriptor becomes (31 + "y".hashCode()) * 31 + "x".hashCode() instead of (31 + "x".hashCode()) * 31 + "y".hashCode(), and those two values differ. In the smallest case, two descriptors with no elements, the same name and empty parameter arrays, the comparison gives true and both hashes come out as (baseHash * 31 + 1) * 31 + 1.

For tests, I would pin down the rule directly. Every pair judged the same must hash the same. Reordered type parameters, a differing element count, a differing element name, a null name against a non-null one and a differing kind must each give false. The no-element case must give true.

Nothing existing changes. computeHash keeps its arithmetic and its result, and describe and the two Feature constants stay as they are. The only visible addition is the new public method, so current callers compile and behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds two fixed Play services Feature entries named register and unregister, plus helpers over
  * SerialTypeDescriptor. computeHash folds a descriptor's serial name, its type parameters, and its
- * elements' serial names and kinds into one 31-based hash. describe builds text from the serial
- * name and the element indices.
+ * elements' serial names and kinds into one 31-based hash. hasSameShape compares two descriptors on
+ * exactly those parts, so descriptors it judges the same always get the same hash. describe builds
+ * text from the serial name and the element indices.
  */
 package app.core;
 
 import com.google.android.gms.common.Feature;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class TypeHashing {
     public static final Feature REGISTER_FEATURE;
@@ -23,7 +25,7 @@
     public static final int computeHash(SerialTypeDescriptor descriptor, SerialTypeDescriptor[] typeParams) {
         Intrinsics.checkNotNullParameter(typeParams, "typeParams");
         // Seeds the hash with the serial name and with the array hash of typeParams, which depends
-        // on their order.
+        // on their order. hasSameShape compares the same parts; change both together.
         int baseHash = descriptor.getSerialName().hashCode() * 31 + Arrays.hashCode(typeParams);
         int remaining = descriptor.getElementsCount();
         int namesHash = 1;
@@ -56,6 +58,27 @@
         }
     }
 
+    public static final boolean hasSameShape(SerialTypeDescriptor first, SerialTypeDescriptor[] firstParams,
+            SerialTypeDescriptor second, SerialTypeDescriptor[] secondParams) {
+        Intrinsics.checkNotNullParameter(firstParams, "firstParams");
+        Intrinsics.checkNotNullParameter(secondParams, "secondParams");
+        int count = first.getElementsCount();
+        if (!first.getSerialName().equals(second.getSerialName()) || !Arrays.equals(firstParams, secondParams)
+                || count != second.getElementsCount()) {
+            return false;
+        }
+        // Same order and null handling as computeHash: a null name or kind only matches another null.
+        for (int index = 0; index < count; index++) {
+            SerialTypeDescriptor left = first.getElementDescriptor(index);
+            SerialTypeDescriptor right = second.getElementDescriptor(index);
+            if (!Objects.equals(left.getSerialName(), right.getSerialName())
+                    || !Objects.equals(left.getKind(), right.getKind())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String describe(SerialTypeDescriptor descriptor) {
         // Passes MathUtils2.range(0, elementsCount), the separator ", ", the prefix serialName +
         // "(" and the suffix ")" to a_2.B, together with an IndexedFunction over the descriptor.
